A screen that starts a vendor order search has no way to stop it when it closes. The result still reaches its listener after the screen is gone. Callers need a way to drop a pending search without starting a new one.

The only tracked request is the order-list search. `vendorOrderCall` holds the last one, and `getVendorOrders` cancels it before enqueuing the next. Cancelling is therefore tied to starting another search. A screen that is leaving cannot use that path, because it would fire a fresh request just to silence the old one. The pending call keeps the `VendorOrderApiListener`, and through it probably the screen, alive until the server answers. The listener then runs `onSuccess` or `onFailed` against a screen that no longer exists.

The existing machinery already does most of the work. When the call is cancelled, Retrofit delivers `onFailure` with `call.isCanceled()` true, and the search callback drops that silently. A small public `cancelVendorOrders()` can reuse this. It cancels `vendorOrderCall` if one exists and then clears the field. Clearing it means a later `getVendorOrders` sees null and simply starts a new call. That is the same path the very first search takes, so nothing about later searches changes.

I considered a general "cancel everything" method, but the detail, save and close calls are never stored. Giving them the same treatment would mean changing each of them, and that is a separate concern.

Edge cases:
- Calling it before any search, or twice in a row, finds null and does nothing.
- Calling it after the response has already been delivered cancels a finished call, which is harmless.
- If the response is already queued for the main thread, Retrofit's Android callback executor probably checks the cancel flag and turns it into the dropped `onFailure` path. This still has to be confirmed.

The class header and the field comment both describe cancelling as something only the next search does, so both need updating.

Examples:
- Today, `InboundActivity` starts a search and the user leaves before the reply. The listener's `onSuccess` still fires with the `VendorOrderInfo` data.
- With the change, if the activity calls `cancelVendorOrders()` while leaving, the callback reaches `onFailure` with `isCanceled()` true and nothing is reported.

A test should pin down that, after a cancel, the listener gets neither `onSuccess` nor `onFailed`, and that a following `getVendorOrders` still reports its result. Wiring the call into the activity's teardown is a follow-up in that class.

@@ -5,7 +5,8 @@
  * BasePresenter base, and reports back through one of the nested listener interfaces. Success
  * needs an HTTP 2xx, a non-null body and a body statusCode of 200. Anything else goes to onFailed
  * with the server's message or TRY_AGAIN, and transport failures report the server_error string.
- * Only the order-list call is tracked, so a new search cancels the one still in flight.
+ * Only the order-list call is tracked, so a new search cancels the one still in flight, and
+ * cancelVendorOrders() drops it on demand, for example when the screen that started it closes.
  */
 package id.jalvefen.com.jalvefen.features.inbound.data;
 
@@ -30,8 +31,8 @@
 public class InboundDataManager extends BasePresenter {
 
     /**
-     * The last order-list call started, kept so the next getVendorOrders can cancel it; null until
-     * the first search.
+     * The last order-list call started, kept so the next getVendorOrders or cancelVendorOrders can
+     * cancel it; null until the first search and after cancelVendorOrders.
      */
     private Call<BaseResponse<VendorOrderInfo>> vendorOrderCall;
     /**
@@ -42,6 +43,17 @@
 
     public InboundDataManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the order-list search still in flight, if any, so its listener is not called. Does
+     * nothing when no search is pending; the next getVendorOrders starts a fresh call as before.
+     */
+    public void cancelVendorOrders() {
+        if(vendorOrderCall != null){
+            vendorOrderCall.cancel();
+            vendorOrderCall = null;
+        }
     }
 
     /**
